The queue keeps entries only for the first five troops and the first five spells, and that number cannot be changed. Anyone who wants detail for more of a ten-item list, or wants to hold less, has no way to ask for it.

Let callers choose the number separately for troops (1 to 10) and spells (1 to 40), rejecting other values with IllegalArgumentException. Lowering it should take hold at once on items already held; raising it need not restore what was cleared. Callers who choose nothing must keep getting five.

The number five is written into this class as a bare literal in three working places. In addTroop a loop walks down from the last index while n is at least 5 and calls clearEntries on each troop. In the two bulk loads, each new BuildingData is read from its message and then cleared if i is at least 5. The comments repeat the same figure. The capacities, by contrast, are fields that start at 10 for troops and 40 for spells, and the header describes them as settable.

So the length of each list can be tuned, but how much of it carries detail cannot. GameContext sets both capacities to 10, which means half of a full list there has no entries, whatever the screen would like to do with them. HomeScreen reads both lists, and if it ever needs entries for the seventh troop, nothing it can call will keep them. A caller who wants to hold less data is equally stuck.

I want two counts rather than one shared number. The lists already have separate capacities with different starting values, and a caller may well care about detail in troops and not in spells. A single setting would force one choice on both. Two int fields beside the capacities, both starting at 5, keep today's result for every caller that never touches them.

I considered tying the count to the capacity, for instance keeping entries for half of it. That needs no new call, but it would quietly change what a caller with a smaller or larger capacity gets now, and it still gives nobody a choice. Passing the number to loadTroops, loadSpells and addTroop is the other option. ServerResponseHandler does the loading and GameSession does the adding, so each would have to know the same number and agree on it. A setting on the queue itself keeps that in one place.

For the ranges I take 1 to 10 for troops and 1 to 40 for spells, the upper ends being the capacities the lists start with. I leave zero out on purpose. With a count of zero, addTroop would clear the very object the caller has just handed over, which is a surprising thing for an add to do. With at least one, the newest troop, sitting at index 0, always keeps its entries. Bad values get a plain IllegalArgumentException.

The count may exceed the number of items held, and I see no reason to forbid that. If three troops are held and the count is 5, the loop starts at index 2 and never runs, just as it does today with the literal. So the order in which someone sets capacity and detail does not matter, and neither setter has to look at the other's field.

Lowering the count needs a decision. I could let it affect only later adds and loads, but then the header's claim about which items keep entries would be false until the next one arrived, and memory would stay occupied after the caller had asked for less. Clearing at once is cheap and keeps the rule true at all times. Raising is different: clearEntries has already been called on those items and the queue keeps no copy, so the comment has to say that nothing comes back. The higher count then shows as new items come in.

Since both setters and addTroop now need the same walk over a list, I move it into one small private helper that takes the list and the count. It goes from the tail down to the count, the same order as the present loop in addTroop. The bulk loads keep their check inside the loop. Clearing each item right after it is read means the tail's entries are never all held together, and calling the helper after the loop would give that up for no gain.

Take ten messages loaded as troops with room for all of them. Now, indices 0 to 4 keep entries and 5 to 9 are cleared. With the troop count left alone the comparison is still against 5, so the outcome is identical. With the count set to 8 beforehand, indices 0 to 7 keep entries and only 8 and 9 are cleared. If the count is then lowered to 3, the setter clears indices 9 down to 3 immediately, leaving 0, 1 and 2 with detail.

Adding follows the same rule. With capacity 10, ten troops held and the default count, addTroop drops the last, puts the new one at index 0 and clears 5 to 9, exactly as before. With a count of 3 it clears 3 to 9, so the troop that has just moved from index 2 to index 3 loses its entries. The comment on addTroop gives the first case as its example, so it has to name the count it assumes.

Tests should pin the default first: five kept after a load of either list and after an add. Then a raised and a lowered count for each list, with the lowered one checked straight after the setter and the other list checked as untouched. The boundaries 1 and 10, and 1 and 40, must pass, while 0, 11 and 41 must throw. One thing remains to be checked: a caller that lowers the count while a screen is using the same items will clear them under it, so the setting probably belongs in the setup code next to the capacities.

@@ -1,7 +1,8 @@
 /*
  * Keeps two ordered lists of BuildingData, troops and spells, each bounded by a settable capacity.
  * They are filled one troop at a time through addTroop, or all at once from UnitData messages, and
- * on every path only the first five items keep their entries.
+ * on every path only the items at the front keep their entries: the first five of each list, unless
+ * setDetailedTroops or setDetailedSpells chooses another count.
  */
 package com.zenvonia.clashofclans.battle.state;
 
@@ -35,6 +36,33 @@
         spellCapacity = amount;
     }
 
+    /**
+     * Sets how many troops, counted from the front, keep their entries; accepts 1 to 10. Troops
+     * already held past the new count lose their entries at once. Raising the count brings back
+     * nothing that was cleared before, so it shows only as new troops are added or loaded.
+     */
+    public void setDetailedTroops(int amount) {
+        if (amount <= 0)
+            throw new IllegalArgumentException();
+        if (amount > 10)
+            throw new IllegalArgumentException();
+        detailedTroops = amount;
+        clearEntriesPast(troops, detailedTroops);
+    }
+
+    /**
+     * Accepts 1 to 40 and, like the troop count, clears spells already held past it at once but
+     * does not restore entries that are gone.
+     */
+    public void setDetailedSpells(int amount) {
+        if (amount <= 0)
+            throw new IllegalArgumentException();
+        if (amount > 40)
+            throw new IllegalArgumentException();
+        detailedSpells = amount;
+        clearEntriesPast(spells, detailedSpells);
+    }
+
     public List<BuildingData> getTroops() {
         return troops;
     }
@@ -45,19 +73,16 @@
 
     /**
      * Drops items from the tail until there is room, puts the new one at the front, then clears
-     * entries from index 5 on. With capacity 10 and ten troops, the last is dropped, the new one
-     * becomes index 0, and indices 5 to 9 are cleared.
+     * the entries of every troop past the detailed count. With capacity 10, a detailed count of 5
+     * and ten troops, the last is dropped, the new one becomes index 0, and indices 5 to 9 are
+     * cleared.
      */
     public void addTroop(BuildingData dataHolder) {
         while (troops.size() >= troopCapacity) {
             troops.remove(troops.size() - 1);
         }
         troops.add(0, dataHolder);
-        int n = troops.size() - 1;
-        while (n >= 5) {
-            troops.get(n).clearEntries();
-            --n;
-        }
+        clearEntriesPast(troops, detailedTroops);
     }
 
     @Override
@@ -74,7 +99,7 @@
         for (int i = 0; i < n; ++i) {
             final BuildingData bt = new BuildingData();
             bt.readFrom(entries.get(i));
-            if (i >= 5) {
+            if (i >= detailedTroops) {
                 bt.clearEntries();
             }
             troops.add(bt);
@@ -87,15 +112,27 @@
         for (int i = 0; i < n; ++i) {
             final BuildingData bt = new BuildingData();
             bt.readFrom(entries.get(i));
-            if (i >= 5) {
+            if (i >= detailedSpells) {
                 bt.clearEntries();
             }
             spells.add(bt);
         }
     }
 
+    /**
+     * Clears the entries of every item from index kept to the end; a list no longer than kept is
+     * left as it is.
+     */
+    private static void clearEntriesPast(List<BuildingData> items, int kept) {
+        for (int i = items.size() - 1; i >= kept; --i) {
+            items.get(i).clearEntries();
+        }
+    }
+
     private int troopCapacity = 10;
     private int spellCapacity = 40;
+    private int detailedTroops = 5;
+    private int detailedSpells = 5;
     private final List<BuildingData> troops = Lists.newArrayList();
     private final List<BuildingData> spells = Lists.newArrayList();
 }
